Cache cleaning only looks at age: `cleanExpiredDiskCache` removes image files older than five days and leaves everything else, however much space it takes. Someone who browses a lot of pictures within a few days can fill the device, and cleaning does nothing about it. Let a caller pass a maximum total size in bytes when asking for a clean. After the expired files go, the oldest remaining ones should be removed until the cache fits, keeping the newest. A negative size should be rejected. Calling without a size must delete exactly what it deletes today.

The cleaning task walks the files in the image cache folder and applies one test to each: if `now - lastModified` is greater than `TimeUnit.DAYS.toMillis(5)`, it logs the name and calls `file.delete()`. A file that fails the test is simply passed over. Nothing adds up sizes, so the total the folder occupies plays no part in what gets removed.

That makes the cleaner useful against stale files and useless against recent volume. The age rule bounds how long a picture stays, but the space used then depends entirely on how many pictures arrive within five days. In an app built around photo feeds, a few days of heavy scrolling can probably leave a large folder in which no file is old enough to qualify, and a caller who wants to reclaim space has nothing to ask for.

Take three files with a limit of 100,000,000 bytes in mind: A is four days old and 60,000,000 bytes, B is two days old and 30,000,000, C is an hour old and 40,000,000. Under the present lines none is past five days, so all three stay and the folder holds 130,000,000 bytes. With a limit of 100,000,000 the new code finds 130,000,000 is too much, deletes A, arrives at 70,000,000 and stops, leaving B and C alone.

If the caller asks for 50,000,000 instead, A goes first and leaves 70,000,000, which is still over, so B goes too and leaves 40,000,000. C survives as the newest. Adding a file D that is six days old changes nothing in the second stage: the age test removes it before any total is computed, exactly as it does now, so it never pushes a younger file out.

I want this as an overload of `cleanExpiredDiskCache` taking `maxBytes`, with the existing form delegating to it. The no-argument call passes `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`; a sum of real file sizes does not exceed that, so the trimming step returns before deleting anything. Existing callers of the plain form keep the same deletions, at the price of reading the length of each surviving file on the pool thread.

The obvious alternative is a cache implementation that enforces a size limit on every write. That would change how the cache behaves for every image load in the app, and the five-day expiry would have to be reconciled with it. Making the limit part of an explicit clean leaves the decision with the caller and does not touch loading. I also prefer not to choose a default limit here, because any number I picked would start deleting files for callers who never asked for it.

A separate trimming method with its own task would be another route, but it could run beside the age pass and both would be deleting from the same folder. The existing `diskCacheCleaning` flag already ensures that only one cleaning task is queued at a time, so doing both stages inside the one task gets that guarantee without more state. The trimming goes inside the existing `try`, so the `finally` block still clears the flag if it throws.

The same flag has a consequence worth stating: a limited request that arrives while a plain clean is pending or running is dropped, and its limit is not applied later. That is how repeated requests are treated already, and queueing limits would need rules for merging them. I would rather say it plainly in the method's comment, so a caller who needs the limit knows to make it the first request.

For the order I use the last-modified time, since that is the measure the age test already relies on. It probably reflects when a picture was stored and not when it was last shown, so this is oldest first, not least recently used. Tracking real use would mean touching files on every display, which is too much for this option.

Sorting on live `lastModified()` calls would be fragile. The loader can write to the folder while the task runs, and a timestamp that changes in the middle of a sort can make the comparator contradict itself, which `Collections.sort` may answer with an exception. So each surviving file is recorded once in a small `CachedFile` holding the file, its timestamp and its length, and both the sort and the total work from that snapshot. The comparison is written out with plain operators because `Long.compare` is missing on older Android releases.

The running total must only fall when space is really freed. `File.delete()` reports failure through its return value, so a file that is still there after a failed delete keeps counting, and the loop moves on to the next oldest. If the delete fails because the file has already vanished, its bytes are gone as well and I subtract them; otherwise the loop would remove more young files than necessary. Only regular files enter the list, since the length of a directory says nothing useful about its contents.

As for the limit itself, zero is a reasonable request meaning that nothing with content should be kept. A negative value can only be a mistake, so it throws `IllegalArgumentException`. That check has to come before the flag is set: throwing afterwards would leave `diskCacheCleaning` true with no task to clear it, and every later clean would be ignored. With a very small limit even a file just being written could be removed, which should cost no more than a repeated download, though I still have to check how the loader reacts to that.

A test should fill the folder with files of known lengths and set their timestamps explicitly. It should pin that the A, B and C case with a limit of 100,000,000 loses only A, using proportionally smaller files, that a total exactly equal to the limit deletes nothing, and that an expired file goes whatever the limit is. It should also show that the no-argument form leaves a large but recent folder alone, and that a rejected negative limit does not block the next clean. Because the work happens on a pool thread, the test has to wait for `diskCacheCleaning` to drop before looking at the folder.

The rest is upkeep. The summary at the top of the file describes cleaning purely in terms of five days, so it should mention the optional size limit. The collection classes used for the list and the sort need importing. The log lines for start, expiry and finish stay as they are, and trimmed files get their own message, so a reader of the log can tell a file that expired from one that was dropped for space.

@@ -4,7 +4,8 @@
  * five-thread pool and an OkHttp-based downloader. Every display overload funnels into one method,
  * which drops empty URLs, skips a URL already tagged on the view and appends a size suffix for
  * sized http views. cleanExpiredDiskCache deletes cache files older than five days on a pool
- * thread.
+ * thread; given a size limit, it then also deletes the oldest remaining files until the cache
+ * fits.
  */
 package cn.talrolor.meiya.image.loader;
 
@@ -32,6 +33,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoadManager {
@@ -265,7 +270,27 @@
      */
     volatile boolean diskCacheCleaning = false;
 
+    /**
+     * No real cache folder reaches this total, so only the age of the files counts.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public void cleanExpiredDiskCache() {
+        cleanExpiredDiskCache(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes the expired cache files and then, if the others still take more than maxBytes, the
+     * oldest of them until the rest fits. A call made while a cleaning task is pending or running
+     * is ignored, and its limit is not applied later.
+     *
+     * @param maxBytes largest total size to keep, in bytes; 0 keeps no file that has content
+     */
+    public void cleanExpiredDiskCache(final long maxBytes) {
+        // Checked before the flag is set, because no task would run to clear it again.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // The flag is tested and set under the lock, so only one cleaning task is queued at a
         // time; the finally block clears it even after an early return or an exception.
         synchronized (this) {
@@ -290,6 +315,7 @@
                             if (files == null || files.length == 0) {
                                 return;
                             }
+                            List<CachedFile> remaining = new ArrayList<CachedFile>();
                             long now = System.currentTimeMillis();
                             for (File file : files) {
                                 long lastModified = file.lastModified();
@@ -299,8 +325,11 @@
                                 if (now - lastModified > TimeUnit.DAYS.toMillis(5)) {
                                     logger.debug("checkLimitedAgeDiskCache.delete: " + file.getName());
                                     file.delete();
+                                } else if (file.isFile()) {
+                                    remaining.add(new CachedFile(file, lastModified));
                                 }
                             }
+                            trimToSize(remaining, maxBytes);
                         } finally {
                             logger.debug("checkLimitedAgeDiskCache: finished.");
                             diskCacheCleaning = false;
@@ -309,4 +338,57 @@
                 }
         );
     }
+
+    /**
+     * Deletes the oldest files first until the total size is at most maxBytes. Runs on the pool
+     * thread of the cleaning task.
+     */
+    private void trimToSize(List<CachedFile> cachedFiles, long maxBytes) {
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (CachedFile cached : cachedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes its space; one that has vanished in
+            // the meantime does not.
+            if (cached.file.delete() || !cached.file.exists()) {
+                logger.debug("checkLimitedAgeDiskCache.trim: " + cached.file.getName());
+                total -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * Age and size of a cache file, read once so that the sort order stays stable while the loader
+     * writes to the folder.
+     */
+    private static class CachedFile {
+
+        final File file;
+
+        final long lastModified;
+
+        final long length;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+    }
 }
